Every point-business getter passes whatever ApplicationComponent returns for the thread executor, the post-execution thread and the REST API manager straight into a new logic object. The class says to call it only after ApplicationComponent.init, but nothing enforces that. Many screens build these objects in field initialisers, so an ordering mistake fails later and somewhere else, with an error that never mentions initialisation. The getters should fail at the point of the call, with a message that names the use case being built, names the missing dependency and says how to fix it. Correctly ordered callers must see no change.

Today every public getter follows the same shape. It calls ApplicationComponent.getThreadExecutor() and ApplicationComponent.getPostExecutionThread(). It then calls pointBusinessDataRepository(), which calls ApplicationComponent.getRestApiManager() twice, once for BaterRestApiImpl and once for PointBusinessRestApiImpl. All three values go into the logic constructor without any look at them. The only statement of the precondition is the class comment asking callers to come after ApplicationComponent.init.

Before init has run, those ApplicationComponent accessors probably return null, because they read state that init fills in. That still has to be confirmed against ApplicationComponent. If so, a getter called too early does not fail. It returns a logic object holding a null executor or a repository whose API wrappers hold a null manager. The failure comes later, when the use case runs, as a NullPointerException raised deep inside the executor or network path. Nothing in that trace says that the real cause is initialisation order.

This matters for how the program uses the class. Several activities create presenters from these getters in field initialisers. IntegralBuyModeActivity passes buyPointLogic() this way, SettlementActivty passes getPaymentParamsbyAllLogic() and getMultipleParamsLogic(), and TransferActivity passes transferLogic(). Those objects are built when the activity is constructed, and the use case runs only later on some user action. When the ordering goes wrong, the error shows up far from the line that caused it.

What I want is a fail-fast check at the point where this factory reads each dependency. A null value should produce an IllegalStateException whose message names the getter, names the dependency and tells the caller to run ApplicationComponent.init first. I choose IllegalStateException over a NullPointerException because the caller passed nothing wrong. The component is simply being used before it is ready, and that is exactly the case this exception type describes.

The check is a single private generic helper, requireInitialized(useCase, dependency, value), that returns its value unchanged when it is non-null. Being generic matters here. This class never names the types of the executor, the post-execution thread or the REST API manager. It only passes them on. A typed helper per dependency would need imports for classes this file has never had to know about. The generic form lets the compiler infer the type from each call, and each constructor receives exactly the type it receives today.

I considered one up-front method that checks all three accessors before a getter builds anything. It would be shorter, but it would read each ApplicationComponent value once for the check and once more for construction. It would also split the check from the value that is actually used. Wrapping each read where it happens keeps a single source of truth per argument. I also considered Objects.requireNonNull. It can carry a message, but it throws the wrong exception type, and the message would still have to be put together by hand in every getter. So it saves nothing over the helper.

The repository factory needs the use case name so its messages can name the getter too. It therefore gains a String useCase parameter. It is private, so no other file is affected. It keeps calling getRestApiManager() twice, in the same order, with each call wrapped. The doc comment above it, which says the manager is fetched twice and handed over positionally, therefore stays true. If the manager is missing, the check for the BaterRestApiImpl argument fires first, because Java evaluates constructor arguments left to right.

That same left-to-right order fixes which message a caller sees when several dependencies are missing. The executor is checked first, then the post-execution thread, then the repository's REST API manager. If nothing is initialised, the thread executor is reported. That is enough to point at init, which supplies all three. I use the public method names as the use-case labels, such as "transferLogic" or "getPaymentParamsbyAllLogic". Someone reading a crash message can then search for the label and land on the getter. The Chinese comments stay as they are, as descriptions of each use case.

For an example, suppose transferLogic() is called while getThreadExecutor() returns null. Today it returns a TransferLogic whose executor is null, and nothing happens until the transfer is executed. With the check, the call throws at once: "PointbusinessComponent.transferLogic(): thread executor is not available. Call ApplicationComponent.init before requesting point-business logic objects." Now suppose getMultipleParamsLogic() is called after init, with all three accessors returning real objects. Today and afterwards it returns a GetMultipleParamsLogic built from the same executor, the same post-execution thread and a fresh repository over two fresh API wrappers.

Callers that already respect the ordering see no difference. The same accessors are called, the same number of times and in the same order, and the same instances come back. Every getter keeps its name, its signature and its return type, including the two nested BondManagerLogic types. The comments about separate repositories per call and about getPaymentParamsLogic and getPaymentParamsbyAllLogic building the same chain remain accurate. The one comment that needs extending is the advice on transferLogic for future getters. A new getter should now also pass its own name into the checks, or its failures would be less clear than its siblings'.

One thing still to check is the existing GetMultipleParamsLogicTest, which calls getMultipleParamsLogic() and runs it. It probably sets up ApplicationComponent beforehand, since running the logic needs the executor anyway. If it does not, it would now stop with the new IllegalStateException instead of failing later, which is the intended outcome.

A focused test should pin both sides. Without initialisation, a getter such as getMultipleParamsLogic() should throw IllegalStateException, and the message should contain the getter's name, "thread executor" and "ApplicationComponent.init". After initialisation, every getter should return a non-null logic object, as before. If the test setup can leave only the REST API manager missing, it is also worth asserting that the message then names "REST API manager", since that is the one dependency reached through the repository factory rather than the getter itself.

@@ -36,92 +36,158 @@
      * PointBusinessDataSourceImpl in the order BaterRestApiImpl then PointBusinessRestApiImpl,
      * which its constructor takes positionally.
      */
-    private static PointBusinessDataRepository pointBusinessDataRepository() {
+    private static PointBusinessDataRepository pointBusinessDataRepository(String useCase) {
         return new PointBusinessDataRepositoryImpl(new PointBusinessDataSourceImpl(
-                new BaterRestApiImpl(ApplicationComponent.getRestApiManager()),
-                new PointBusinessRestApiImpl(ApplicationComponent.getRestApiManager())));
+                new BaterRestApiImpl(requireInitialized(useCase, "REST API manager",
+                        ApplicationComponent.getRestApiManager())),
+                new PointBusinessRestApiImpl(requireInitialized(useCase, "REST API manager",
+                        ApplicationComponent.getRestApiManager()))));
+    }
+
+    /**
+     * Returns value unchanged when ApplicationComponent has provided it. A null value most likely
+     * means ApplicationComponent.init has not run yet, so the getter fails here with a message
+     * naming itself and the missing dependency, instead of handing a half-built logic object to
+     * the caller.
+     */
+    private static <T> T requireInitialized(String useCase, String dependency, T value) {
+        if (value == null) {
+            throw new IllegalStateException("PointbusinessComponent." + useCase + "(): "
+                    + dependency + " is not available. Call ApplicationComponent.init before "
+                    + "requesting point-business logic objects.");
+        }
+        return value;
     }
 
     // 购买积分
     public static BuyPointLogic buyPointLogic() {
         // Each getter, starting here, passes executor, post-execution thread and repository in
         // that order.
-        return new BuyPointLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new BuyPointLogic(
+                requireInitialized("buyPointLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("buyPointLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("buyPointLogic"));
     }
 
     // 债权信息
     public static BondManagerLogic.GetDebtsInfoLogic getDebtsInfoLogic() {
         // Returns a nested class of BondManagerLogic. tradeDebtsLogic below builds the sibling
         // nested class, and the two get separate repositories.
-        return new BondManagerLogic.GetDebtsInfoLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new BondManagerLogic.GetDebtsInfoLogic(
+                requireInitialized("getDebtsInfoLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getDebtsInfoLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getDebtsInfoLogic"));
     }
 
     // 是否显示券
     public static IsShowVoucherLogic getIsShowVoucherLogic() {
-        return new IsShowVoucherLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new IsShowVoucherLogic(
+                requireInitialized("getIsShowVoucherLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getIsShowVoucherLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getIsShowVoucherLogic"));
     }
 
     // 是否显示2倍, 3倍
     public static GetMultipleParamsLogic getMultipleParamsLogic() {
-        return new GetMultipleParamsLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new GetMultipleParamsLogic(
+                requireInitialized("getMultipleParamsLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getMultipleParamsLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getMultipleParamsLogic"));
     }
 
     // 某倍数的收付款参数
     public static GetPaymentParamsLogic getPaymentParamsLogic() {
-        return new GetPaymentParamsLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new GetPaymentParamsLogic(
+                requireInitialized("getPaymentParamsLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getPaymentParamsLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getPaymentParamsLogic"));
     }
 
     // 全部倍数的收付款参数
     public static GetPaymentParamsbyAllLogic getPaymentParamsbyAllLogic() {
         // Builds the same chain as getPaymentParamsLogic. The two differ only in the logic class
         // created, so any difference in behaviour lies in those classes.
-        return new GetPaymentParamsbyAllLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new GetPaymentParamsbyAllLogic(
+                requireInitialized("getPaymentParamsbyAllLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getPaymentParamsbyAllLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getPaymentParamsbyAllLogic"));
     }
 
     // 说明图片
     public static GetPaymentPictureLogic getPaymentPictureLogic() {
-        return new GetPaymentPictureLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new GetPaymentPictureLogic(
+                requireInitialized("getPaymentPictureLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getPaymentPictureLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getPaymentPictureLogic"));
     }
 
     // 转账参数
     public static GetPointTransferParamsLogic getPointTransferParamsLogic() {
-        return new GetPointTransferParamsLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new GetPointTransferParamsLogic(
+                requireInitialized("getPointTransferParamsLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("getPointTransferParamsLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("getPointTransferParamsLogic"));
     }
 
     // 会员(终端)收付款
     public static PaymentByVipLogic paymentByVipLogic() {
         // paymentByVipLogic and paymentLogic each get their own repository instance, so holding
         // one does not affect the other through this class.
-        return new PaymentByVipLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new PaymentByVipLogic(
+                requireInitialized("paymentByVipLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("paymentByVipLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("paymentByVipLogic"));
     }
 
     // 积分收付款
     public static PaymentLogic paymentLogic() {
-        return new PaymentLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new PaymentLogic(
+                requireInitialized("paymentLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("paymentLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("paymentLogic"));
     }
 
     // 债权转让
     public static BondManagerLogic.TradeDebtsLogic tradeDebtsLogic() {
-        return new BondManagerLogic.TradeDebtsLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        return new BondManagerLogic.TradeDebtsLogic(
+                requireInitialized("tradeDebtsLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("tradeDebtsLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("tradeDebtsLogic"));
     }
 
     // 转账
     public static TransferLogic transferLogic() {
         // A new getter added to this class should follow the same pattern of a fresh
         // pointBusinessDataRepository per call, so that no repository is shared across logic
-        // objects.
-        return new TransferLogic(ApplicationComponent.getThreadExecutor(),
-                ApplicationComponent.getPostExecutionThread(), pointBusinessDataRepository());
+        // objects, and should pass its own name to requireInitialized and
+        // pointBusinessDataRepository so that an early call reports which getter failed.
+        return new TransferLogic(
+                requireInitialized("transferLogic", "thread executor",
+                        ApplicationComponent.getThreadExecutor()),
+                requireInitialized("transferLogic", "post-execution thread",
+                        ApplicationComponent.getPostExecutionThread()),
+                pointBusinessDataRepository("transferLogic"));
     }
 }
